An order-detail line keeps its amount only as text, so it can neither be read as a number nor combined with another line for the same goods. Code that wants one line per goods must do its own parsing and matching. It can easily get the sum wrong or drop a comment or scan time.

A line should offer its amount as an exact number, tell whether another line orders the same goods, and take that line's amount into its own only when this is safe. The JSON keys and existing getters and setters must keep behaving as they do now.

The entity is a pure text holder today. The header says every field is a string, and the comment on amount says outright that a quantity like "3" or "1.5" is not parsed or range-checked here. That suits reading a response, but it leaves the one field that is really a quantity without any way to be used as one. setAmount stores whatever it is given and getAmount hands the same text back.

The need shows when two lines carry the same goods. With two lines whose amounts are "1.5" and "1.5", the present class offers two strings, and joining them naively gives "1.51.5". To get the right answer, a caller has to parse both, handle text that is not a number, decide whether the lines really belong together and format the sum again. These decisions concern the line itself, so I want them made once, next to the fields they depend on.

I considered changing the type of amount to a numeric one and rejected it. The mapper reads getAmount straight into its own bean and writes back through setAmount(String.valueOf(...)), so the accessors have to stay as string accessors. A numeric field would also make Gson fail on a text it accepts today, and it could write the value differently. The field therefore stays text, and the number is derived on demand by getAmountValue.

BigDecimal is the right result type. Amounts can be fractional, as the existing comment shows with "1.5", and double addition would turn 0.1 plus 0.2 into a long tail of digits that would then land in the amount text. BigDecimal gives exactly 0.3. For a missing, blank or unreadable amount the method returns null rather than zero, because zero is a legitimate quantity and must not be confused with one we failed to read.

I do not want to pass every text directly to the BigDecimal constructor. It accepts exponents, so a very short text such as "1e999999999" is a valid number, and writing that out as a plain decimal would try to build an enormous string. A pattern that allows an optional minus, digits and one decimal point settles this before parsing. It also means no exception has to be caught for ordinary bad input. Forms such as ".5" and "3." still count, since a person may well type them.

One unreadable value deserves attention: the mapper wraps the selected number in String.valueOf, so if that number is a null reference, the amount probably becomes the four-letter text "null". The pattern rejects it, getAmountValue returns null and the line refuses to take part in a sum. I leave the mapper's conversion alone, because altering what it writes is a separate question.

Next comes deciding whether two lines order the same goods. I compare lgid, lguname and lpgid, which the mapper carries over as goods id, unit and group id. The unit matters because three of one unit and three of another do not make six of anything. The group matters because the same goods may be listed under two groups on purpose. A line with no lgid matches nothing, since two unidentified lines are not evidence of the same goods.

The std field needs softer treatment. The mapper reads it when converting from this entity, but when it builds an entity it sets no std, so such a line has null there while one read from JSON may have it filled. Strict equality would keep these two apart for no good reason. I therefore let std veto a match only when both lines have one and they disagree. The same rule suits lpdoid, which the mapper does not set either.

Sameness of goods alone is not enough to merge. If one line says "ripe" in its comment and the other has none, folding them together either loses the remark or applies it to too much. The scan time has a similar problem, and since it is a raw string whose format I do not know, I cannot pick the later of two. mergeAmountOf therefore requires both texts to agree, treating null and blank as the same, and otherwise returns false. A refusal is something the caller can act on, whereas a silently lost comment is not.

The method changes only the amount of the line it is called on. The other line is left untouched, and the surviving line keeps its own lpdoiid, so the caller decides what to do with the line that has become redundant. All checks run before the assignment, so a refusal leaves no half-finished state. Passing the line to itself is refused as well, because it would double the quantity without a second line existing. I leave out a helper that walks a whole list: it would either alter the entities it receives, so that a second call counts amounts twice, or need copies of them.

Formatting the sum needs some care. Adding "1.5" and "1.5" gives a BigDecimal that prints as "3.0", while a whole quantity is more naturally "3", so trailing zeros are stripped. Stripping on its own turns 7 plus 3 into 1E+1, which would be a bad thing to store, so toPlainString writes it as "10". With lgid "12", the same unit and group, and no comments or scan times, amounts "1.5" and "1.5" now leave "3" on the first line and true as the result. With "10" and "1e3" the call returns false and the first line still holds "10".

The JSON form should not move. Gson works from fields, so new methods introduce no key, and by default it skips static fields, which covers the pattern constant. The existing accessors stay as they are, so the mapper gets the same values as before. The comment on amount does have to change, because it says the quantity is never parsed here, and the notes on scantime and on the class should mention the new behaviour too.

Tests should pin the two examples above, along with 7 plus 3 giving "10" and 0.1 plus 0.2 giving "0.3". For reading, I would cover null, blank, "null", "1e3", " 3 " and ".5". For merging, one case for each reason to refuse should check both the false result and the unchanged amount: different unit, different group, missing lgid, differing comment, differing scan time, two different lpdoid values and the line itself. A last case should show that one missing std does not block a merge and that two different ones do.

@@ -3,12 +3,25 @@
  * group lpgid and lpgname, an amount, a comment, the lpdoid and lpdoiid identifiers and a scan
  * time. Each field has an explicit @SerializedName, so renaming a Java field keeps the JSON key
  * unchanged.
+ *
+ * The strings stay as they were read. On top of them a line can give its amount as a number, tell
+ * whether another line orders the same goods, and take that line's amount into its own.
  */
 package bravanix.alrinor.com.ask_price.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderDetailItemGoodsEntity {
+
+    /**
+     * Plain decimals only: without exponents a short text cannot stand for a number with millions
+     * of digits.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     @SerializedName("lgid")
     private String lgid;
@@ -30,7 +43,9 @@
     private String lpgid;
 
     /**
-     * Kept as text, so a quantity like "3" or "1.5" is not parsed or range-checked here.
+     * Kept as text: getting or setting a quantity like "3" or "1.5" neither parses nor
+     * range-checks it. getAmountValue reads it as a number on demand, and mergeAmountOf replaces
+     * it with the sum of two lines.
      */
     @SerializedName("amount")
     private String amount;
@@ -45,7 +60,8 @@
     private String lpdoiid;
 
     /**
-     * A raw string with no parsing; a missing key leaves it null, as with every field.
+     * A raw string with no parsing; a missing key leaves it null, as with every field. Merging
+     * compares it as text only, and lines with different scan times stay apart.
      */
     @SerializedName("scantime")
     private String scantime;
@@ -66,6 +82,19 @@
         this.lgid = lgid;
     }
 
+    /**
+     * Whether both lines order the same goods in the same unit and group. A line without lgid
+     * matches no other. A std filled on both sides must agree too; a missing one decides nothing,
+     * because not every line is built with it.
+     */
+    public boolean isSameGoods(OrderDetailItemGoodsEntity other) {
+        return !isBlank(lgid)
+                && sameText(lgid, other.lgid)
+                && sameText(lguname, other.lguname)
+                && sameText(lpgid, other.lpgid)
+                && !conflicts(std, other.std);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +143,17 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -138,4 +178,46 @@
         this.lpdoiid = lpdoiid;
     }
 
+    /**
+     * Adds the amount of the other line to this one and returns true. Returns false and changes
+     * nothing when the lines are not the same goods, when their comments or scan times differ,
+     * when both have an lpdoid and these differ, or when an amount is unreadable. This line keeps
+     * its own lpdoiid, and the other line is never changed.
+     */
+    public boolean mergeAmountOf(OrderDetailItemGoodsEntity other) {
+        if (other == this || !isSameGoods(other)) {
+            return false;
+        }
+        if (!sameText(comment, other.comment)
+                || !sameText(scantime, other.scantime)
+                || conflicts(lpdoid, other.lpdoid)) {
+            return false;
+        }
+        BigDecimal own = getAmountValue();
+        BigDecimal added = other.getAmountValue();
+        if (own == null || added == null) {
+            return false;
+        }
+        amount = own.add(added).stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Equal texts, where a missing one counts the same as a blank one.
+     */
+    private static boolean sameText(String a, String b) {
+        return isBlank(a) ? isBlank(b) : a.equals(b);
+    }
+
+    /**
+     * Two filled texts that differ; a missing or blank one conflicts with nothing.
+     */
+    private static boolean conflicts(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && !a.equals(b);
+    }
+
 }
